The scaled size of an image is worked out twice, once for the placeholder that the text layout measures and once for the fetched drawable that is painted. Both must always agree, or an image overflows or underfills its reserved space. Define that size in one place, with today's results unchanged.

In `loadImage`, the placeholder `urlDrawable` gets bounds from the fetched drawable's intrinsic width and height, each multiplied by `drawableScale` and converted with `toInt()`. In `fetchDrawable`, the fetched drawable gets its own bounds from exactly the same expression. The two results agree today only because both copies are written identically. If someone adds rounding or a maximum height to one of them, the layout reserves one size while the image paints at another, and nothing in the code points to the second copy.

I want one private function, `setScaledBounds`, that takes the drawable to size, the image whose natural size counts, and the scale. `loadImage` passes the placeholder as target and the fetched drawable as image, while `fetchDrawable` passes the same drawable for both. The obvious alternative is to copy `fetchedDrawable.bounds` onto the placeholder. That is shorter, but `loadImage` would then silently depend on `fetchDrawable` having set bounds first, and the scale it receives would go unused. Dropping the scale from the returned `Pair` would fix the latter, but `fetchDrawable` is public, so I prefer to leave its result type alone.

Take a 640x427 image with a scale of 1.6875, which is what a 1080-pixel target width would need. The present lines give 1080 by 720 for both drawables, because 720.5625 is truncated by `toInt()`. The new function does the same multiplication and truncation, so both still get 1080 by 720. With a scale of 0, both get empty bounds before and after. A failed fetch never reaches the placeholder sizing, because `loadImage` returns early on a null drawable.

The comment with the 800x600 example belongs with the calculation, so it moves to the new function, while the reason why the placeholder needs the scaled size stays in `loadImage`. A test should pin down that, after `loadImage`, the placeholder and the fetched drawable have equal bounds, using a size that does not scale to whole pixels, so that a change in rounding shows up.

@@ -42,8 +42,8 @@
         if (fetchedDrawable == null) return
 
         // The placeholder takes the scaled size, because the layout measures it and not the
-        // fetched drawable. For example, an 800x600 image with scale 0.5 gives bounds of 400x300.
-        urlDrawable.setBounds(0, 0, (fetchedDrawable.intrinsicWidth * drawableScale).toInt(), (fetchedDrawable.intrinsicHeight * drawableScale).toInt())
+        // fetched drawable.
+        setScaledBounds(urlDrawable, fetchedDrawable, drawableScale)
         urlDrawable.setDrawable(fetchedDrawable)
         withContext(Dispatchers.Main) {
             container.invalidate()
@@ -51,6 +51,18 @@
             // bounds take effect.
             container.text = container.text // invalidate views
         }
+    }
+
+    /**
+     * Sets the target's bounds to the image's natural size times the scale, in whole pixels. The
+     * placeholder and the fetched drawable are both sized here, so the space reserved by the layout
+     * matches the area the image fills. For example, an 800x600 image with scale 0.5 gives bounds
+     * of 400x300.
+     */
+    private fun setScaledBounds(target: Drawable, image: Drawable, scale: Float) {
+        val width = (image.intrinsicWidth * scale).toInt()
+        val height = (image.intrinsicHeight * scale).toInt()
+        target.setBounds(0, 0, width, height)
     }
 
     suspend fun fetchDrawable(resources: Resources, url: String): Pair<Drawable?, Float> {
@@ -63,7 +75,7 @@
 
                 val drawableScale = computeScale(drawable)
 
-                drawable.setBounds(0, 0, (drawable.intrinsicWidth * drawableScale).toInt(), (drawable.intrinsicHeight * drawableScale).toInt())
+                setScaledBounds(drawable, drawable, drawableScale)
 
                 Pair(drawable, drawableScale)
             } catch (e: Exception) {
